The waits in this test poll their conditions on every pump of the host, and the notification-based waits repeat the full lookup each time: they fetch the notification system service, wrap it in its Robolectric shadow, and only then read the notification, even while a cheap static check would already rule the condition out. Polling should be cheap, so the slow tick-driven tests spend their time running the service rather than on repeated lookups.

The helper notification(int id) fetches NotificationManager from app.getSystemService, passes it through shadowOf, and asks the shadow for the notification with that id. The assertions call it once or twice, which costs little. In wrongPasswordAndWrongDevicePinNotify it also sits inside the condition given to tick, and tick hands that condition to host.until, which probably evaluates it on every pump until it holds. The service's tick only comes 10 s after creation, so that condition is checked many times before anything changes. Each check repeats the system-service lookup and the shadow lookup for the same manager.

The manager does not change during a test. The existing helper already relies on app.getSystemService handing back the manager the service posts to, so looking it up once per test instance finds the same notifications. I keep its shadow in a final field, initialised after app (field initialisers run in textual order, and app is declared near the top). JUnit creates a new instance for every test, so nothing carries over between tests. notification(int id) keeps its signature and its result. It just reads from the stored shadow, so every call site, whether an assertion or a wait, stays as it is. The field has the type ShadowNotificationManager, which shadowOf already returns for a NotificationManager. That type needs one import from org.robolectric.shadows, a library the file already uses.

The second part is the order inside the first wait of the wrong-password test. Today it reads notification(9001) != null && CommSaveService.timer == null, so the notification lookup runs on every pump even while the timer is still set. tick calls stopTimer before host.restart, and the restarted service probably sets the static timer again, so during most of the wait the timer check alone is false. I swap the operands so CommSaveService.timer == null comes first. Both operands only read state, so the && gives the same answer in either order. With the swap, the notification is only looked up once the timer has been cleared.

As an example, take a pump before the tick fires. Notification 9001 is null and the timer is set. Today that pump does a system-service lookup, a shadow lookup and a map read, and then sees false. With the new lines it reads one static field and sees false. On the pump after the failed tick, both orders see a cleared timer and a posted notification, so the result is true as before. The assertion on R.string.account_auth_fail then reads the same notification through the stored shadow.

I do not reorder the other waits. The ones in statusesSetThePromptOrLogOut and bizCategory3ForcesVoicemailMode have one term. In the push test I cannot tell which of PushServer.token, the preference read and isConnected is cheapest. No check is loosened. Every assertion reads the same values, and the waits end on the same states. If a test ever needed a second notification manager, the stored shadow would be the thing to revisit.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.linphone.NetworkManager;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import replacement.Host;
 import replacement.PlatformServer;
@@ -118,8 +119,15 @@
 		host.until(done);
 	}
 
+	/**
+	 * Looked up once per test: waits poll notification on every pump of the host, and fetching the
+	 * system service and its shadow each time repeats the same lookup for the same manager.
+	 */
+	private final ShadowNotificationManager notifications = shadowOf(
+			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
 	private Notification notification(int id) {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return notifications.getNotification(id);
 	}
 
 	@Test
@@ -201,7 +209,9 @@
 				dm.getDevicePin()).getResultCode());
 		// After the password change the stored password no longer matches; the tick posts
 		// notification 9001 and clears the static timer.
-		tick(() -> notification(9001) != null && CommSaveService.timer == null);
+		// The static timer is checked first, so the notification lookup is skipped on every pump
+		// while the restarted service's timer is still set.
+		tick(() -> CommSaveService.timer == null && notification(9001) != null);
 		assertEquals(app.getString(R.string.account_auth_fail), notification(9001).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(yesterday, dm.getLastLoginTime());
 
